The Party proxy can only load every matching party at once, in whatever order the database returns them. There is no way to ask for one page of results, to sort them by name, net worth or country, or to find out how many parties match a constraint without loading them all. Screens and scheduled jobs that walk through large party tables need exactly that. Please add sorted, paged loading and a match count to the proxy. Company and Person rows should still come back as their own proxies, and the existing loads should behave as they do today.

Today the only way to fetch several parties through this proxy is load(IContext, String xpathConstraint). It glues "//" + Party.entityName in front of the caller's constraint, hands that string and the context to Core.retrieveXPathQuery with no other arguments, and wraps every returned object through Party.initialize. That last step sends Company and Person objects, and their subtypes, to their own proxies. It is a convenient all-or-nothing call. It has no limit, no offset and no ordering, so a caller who wants the first twenty parties by name has to load every row, sort in Java and throw most of them away.

It also has no way to ask how many rows match. A caller who needs a total, for example to show "page 3 of 12", has to call load and take the size of the list. That reads every object into memory just to count them.

The retrieval API the file already calls has a richer overload. It takes an amount, an offset and a sort map from attribute name to "asc" or "desc". There is also an aggregate retrieval that evaluates a count() XPath and returns a Long. Both belong to the same Core class the proxy already relies on, so the feature fits this class and needs no new dependency. What is missing is a typed, proxy-shaped way to reach them.

For the sort keys I want type safety rather than raw strings. The file already has MemberNames, whose toString gives exactly the attribute name that getValue and setValue use. Keying the sort map by MemberNames means a caller cannot misspell an attribute, and it also limits sorting to attributes that really exist on QuadeLin.Party. That limit is right, because the query runs against the Party entity, and a subtype attribute such as Company's Industry would not be valid there anyway. For the direction I add a small SortOrder enum with Ascending and Descending. It follows the same pattern as MemberNames, with a metaName and a toString that returns "asc" or "desc", so the conversion is a plain toString call, just as the accessors already use it.

The caller's map is copied into a LinkedHashMap of strings, so the order in which the caller's map iterates becomes the order of sort keys. That matters. If someone passes an EnumMap, the keys iterate in declaration order: Name, then CommonAttributeNetworth, then CommonAttributeCountry. If they want country first, they have to pass a LinkedHashMap. I will say this in the Javadoc. A null map means no sorting and becomes an empty map, which the retrieval accepts. A null key or a null direction inside the map is a caller mistake, and it gets an IllegalArgumentException. That matches how the constructor reports bad arguments.

The new load overload takes context, constraint, amount, offset and the sort map. I check the numbers before going to the database. The amount may be -1, which means no limit in the retrieval API, or zero and above. Anything below -1 is rejected. A negative offset is rejected too. Both checks throw IllegalArgumentException with a short message, in the same style as the constructor's messages. I also add a three-argument overload that sorts but does not page. It passes -1 and 0, because "give me everything, ordered by Name" is probably the most common use and should not need magic numbers at the call site.

For the count I add a static count(IContext, String) that builds "count(" + xpath + ")" and calls the aggregate retrieval. The API returns a Long object, and I turn a null into 0 so callers get a plain long. Count takes the same constraint string as load, so the two can be used as a pair: count first to size the pager, then load one page.

To keep the three query paths consistent, I pull the string building into one private helper, xpathFor. It returns exactly what the existing load builds today: "//" + Party.entityName + the constraint. The wrapping loop moves into a private wrap helper that still calls Party.initialize for each object. The existing load(IContext, String) then becomes a one-line call to both helpers. Its query string, its result type, its subtype handling and its exceptions stay as they are. I deliberately do not start treating a null constraint as empty inside xpathFor. Today a null gives the string "//QuadeLin.Partynull" and the query fails, and quietly changing that would alter what an existing call does.

The comment on the existing load explains the bracket rule with the "[Name='A']" example. That rule now applies to all three query methods, so I move the explanation onto xpathFor, where the string is actually built. The load body keeps only the note about subtype proxies, and the new methods point back to the same rule in their Javadoc.

Here is an example under the new code. Take load(context, "[CommonAttributeCountry='NL']", 10, 20, a map with Name mapped to Ascending). The XPath is "//QuadeLin.Party[CommonAttributeCountry='NL']", the amount is 10, the offset is 20, and the sort map is {"Name": "asc"}. The caller gets at most ten proxies, the 21st to the 30th by name, and any Company or Person among them still arrives as that subclass. Under the present code the only option is load(context, "[CommonAttributeCountry='NL']"). It returns every Dutch party in database order, and the caller has to sort and slice the list itself.

A second example: count(context, "") sends "count(//QuadeLin.Party)" and returns the total number of parties, including Companies and Persons, because the XPath on a generalization covers its specializations. Under the present code that number is only available as load(context, "").size(), after every party has been loaded.

One caveat concerns the static overloads. Company and Person extend Party, so Java lets callers write Company.load(context, "", -1, 0, sort) or Company.count(context, ""), and those would still query QuadeLin.Party. The subclasses probably declare their own load(IContext, String), but they would not declare these new signatures yet. That is the same situation static inheritance already creates for any Party-only static method. I will keep the new methods on Party and leave any subtype-specific versions for the subclasses themselves. Nothing in the subclasses needs to change for this to compile, and the test that calls Person.initialize on a plain Party object is unaffected, because initialize and the constructor are untouched.

Tests should pin down several things. An amount of -2 or an offset of -1 throws IllegalArgumentException before any query runs. A null sort map behaves like no sorting. A map containing a null direction is rejected. The sort keys reach the retrieval in the caller's iteration order, so that sorting by Country then Name differs from sorting by Name then Country. A page over mixed data still yields Company and Person instances. count agrees with the size of the unpaged load for the same constraint, including the empty constraint. Finally, the original load(IContext, String) should still return the same objects as before for a bracketed constraint.

@@ -7,7 +7,9 @@
 import com.mendix.systemwideinterfaces.core.IMendixObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Typed wrapper around one IMendixObject of entity QuadeLin.Party or any subtype. The
@@ -53,6 +55,29 @@
 	}
 
 	/**
+	 * Direction of one sort key passed to the sorted loads. Each string is passed as is to the
+	 * XPath retrieval, which expects "asc" or "desc".
+	 */
+	public enum SortOrder
+	{
+		Ascending("asc"),
+		Descending("desc");
+
+		private String metaName;
+
+		SortOrder(String s)
+		{
+			metaName = s;
+		}
+
+		@Override
+		public String toString()
+		{
+			return this.metaName;
+		}
+	}
+
+	/**
 	 * Creates a new object through Core.instantiate. It is stored only when commit is called.
 	 */
 	public Party(IContext context)
@@ -107,13 +132,43 @@
 
 	public static List<? extends Party> load(IContext context, String xpathConstraint) throws CoreException
 	{
-		List<Party> result = new ArrayList<Party>();
-		// The constraint is appended right after the entity path, so it must be empty or start
-		// with a bracket. For example, "[Name='A']" yields "//QuadeLin.Party[Name='A']". Any
-		// Company and Person objects in the result get their own proxy through initialize.
-		for (IMendixObject obj : Core.retrieveXPathQuery(context, "//" + Party.entityName + xpathConstraint))
-			result.add(Party.initialize(context, obj));
-		return result;
+		// Any Company and Person objects in the result get their own proxy through initialize.
+		return wrap(context, Core.retrieveXPathQuery(context, xpathFor(xpathConstraint)));
+	}
+
+	/**
+	 * Loads one sorted page of parties. The constraint follows the same rule as
+	 * load(IContext, String). An amount of -1 means no limit, and the offset counts the objects
+	 * skipped before the page starts. The sort keys apply in the iteration order of the given map,
+	 * so pass a LinkedHashMap to choose that order; a null map means no sorting.
+	 */
+	public static List<? extends Party> load(IContext context, String xpathConstraint, int amount, int offset, Map<MemberNames, SortOrder> sort) throws CoreException
+	{
+		if (amount < -1)
+			throw new IllegalArgumentException("The amount must be -1 or more.");
+		if (offset < 0)
+			throw new IllegalArgumentException("The offset cannot be negative.");
+
+		return wrap(context, Core.retrieveXPathQuery(context, xpathFor(xpathConstraint), amount, offset, toSortMap(sort)));
+	}
+
+	/**
+	 * Loads all matching parties, sorted by the given keys. Same as the paged load with an
+	 * amount of -1 and an offset of 0.
+	 */
+	public static List<? extends Party> load(IContext context, String xpathConstraint, Map<MemberNames, SortOrder> sort) throws CoreException
+	{
+		return load(context, xpathConstraint, -1, 0, sort);
+	}
+
+	/**
+	 * Counts the parties, including Company and Person objects, that match the constraint
+	 * without loading them. The constraint follows the same rule as load(IContext, String).
+	 */
+	public static long count(IContext context, String xpathConstraint) throws CoreException
+	{
+		Long count = Core.retrieveXPathQueryAggregate(context, "count(" + xpathFor(xpathConstraint) + ")");
+		return count == null ? 0L : count;
 	}
 
 	/**
@@ -314,4 +369,34 @@
 		// No padding is applied, so an identifier of 42 gives "ID_42".
 		return "ID_" + getMendixObject().getId().toLong();
 	}
+
+	private static String xpathFor(String xpathConstraint)
+	{
+		// The constraint is appended right after the entity path, so it must be empty or start
+		// with a bracket. For example, "[Name='A']" yields "//QuadeLin.Party[Name='A']".
+		return "//" + Party.entityName + xpathConstraint;
+	}
+
+	private static Map<String, String> toSortMap(Map<MemberNames, SortOrder> sort)
+	{
+		// A LinkedHashMap keeps the caller's iteration order, which decides which key sorts first.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (sort == null)
+			return result;
+		for (Map.Entry<MemberNames, SortOrder> entry : sort.entrySet())
+		{
+			if (entry.getKey() == null || entry.getValue() == null)
+				throw new IllegalArgumentException("A sort key and its order cannot be null.");
+			result.put(entry.getKey().toString(), entry.getValue().toString());
+		}
+		return result;
+	}
+
+	private static List<Party> wrap(IContext context, List<IMendixObject> objects)
+	{
+		List<Party> result = new ArrayList<Party>();
+		for (IMendixObject obj : objects)
+			result.add(Party.initialize(context, obj));
+		return result;
+	}
 }
